The exit dialog's hint about unsubmitted study records keeps the wording picked when the dialog is built, so it can promise an upload after the network has dropped. Let callers show or hide that hint from the dialog itself, with wording that matches connectivity when it appears.

The hint starts out as GONE, and a caller has to reach through getContentView() to hintView to reveal it. Its text, however, is already decided in addHintView, where NetworkUtil.isNetworkAvailable is asked once while the view is being built. Nothing ties the moment of showing the hint to the moment of choosing its words, and the comment there admits that the text is not refreshed.

I want one call on the dialog, next to the listener setters, that takes a boolean and handles both wording and visibility. Listening for connectivity changes would also keep the text fresh, but it needs registration and cleanup, which is a lot for a short-lived dialog. Updating at the moment of showing covers the misleading case. The choice between the two sentences moves into a small helper, so building and showing share it and the strings stay the same.

Suppose the device is online at build time and offline when the hint is revealed. Today, making hintView visible displays "您有未提交的听课记录，已经为您启动提交服务，请稍后退出！". With setHintVisible(true) it displays "您有未提交的听课记录，再次联网登录后会自动提交哦！". If the network is available at both moments, the first sentence appears either way. setHintVisible(false) sets GONE and leaves the text alone.

Code that sets visibility or text directly on hintView keeps working, because the initial text and the GONE default stay. The one trap is that showing through the new method overwrites a custom text, so its comment has to say so. It also goes through contentView, like the setters beside it, and therefore has to be called after show(). The wording is still a snapshot: a change while the hint is on screen is picked up only by another call. A test should pin down the hidden default, both sentences when the network state flips between building and showing, and that hiding returns the view to GONE.

@@ -43,6 +43,17 @@
 	 */
 	public void setExitListener(android.view.View.OnClickListener l) {
 		contentView.exitButton.setOnClickListener(l);
+	}
+
+	/**
+	 * Shows or hides the hint about unsubmitted records; call it after show(). Showing picks the
+	 * text for the current network state and overwrites any text set on hintView.
+	 */
+	public void setHintVisible(boolean visible) {
+		if (visible) {
+			contentView.updateHintText();
+		}
+		contentView.hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public ExamExitView getContentView() {
@@ -165,13 +176,7 @@
 			hintView = new TextView(context);
 			hintView.setGravity(Gravity.CENTER);
 			hintView.setTextColor(Color.parseColor("#80c000"));
-			// The text is chosen once, from the network state at build time, and is not refreshed
-			// if connectivity changes.
-			if (NetworkUtil.isNetworkAvailable(getContext())) {
-				hintView.setText("您有未提交的听课记录，已经为您启动提交服务，请稍后退出！");
-			} else {
-				hintView.setText("您有未提交的听课记录，再次联网登录后会自动提交哦！");
-			}
+			updateHintText();
 			hintView.setPadding(0, scaleSize(15), 0, scaleSize(15));
 			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			params.leftMargin = scaleSize(25);
@@ -180,6 +185,15 @@
 			// Added as GONE, so it takes no space in the stack until a caller makes it visible.
 			hintView.setVisibility(View.GONE);
 			addView(hintView);
+		}
+
+		// Chosen from the network state at the time of the call, not refreshed on later changes.
+		private void updateHintText() {
+			if (NetworkUtil.isNetworkAvailable(getContext())) {
+				hintView.setText("您有未提交的听课记录，已经为您启动提交服务，请稍后退出！");
+			} else {
+				hintView.setText("您有未提交的听课记录，再次联网登录后会自动提交哦！");
+			}
 		}
 	}
 
